The myType helper only moves a Java int. Because the IDL type is an unsigned long, every value above 2147483647 comes back negative, and each caller has to remember to mask the int and to range-check before inserting. A plain negative long, or one above 4294967295, is silently truncated if someone casts it down. The helper should offer a way to put and get myType as its true unsigned value, in Any values and on streams alike. Values outside 0 to 4294967295 should be refused with a CORBA exception. The existing int methods must keep working unchanged.

Today the helper marshals myType as a raw Java int. insert hands the int to any.insert_ulong, extract returns any.extract_ulong, and read and write call read_ulong and write_ulong on the portable streams. The comment inside insert already admits the awkwardness. The int only carries the unsigned bit pattern, so 4294967295 reads back as -1 and inserting -1 sends 4294967295. The helper leaves the interpretation of that bit pattern entirely to whoever calls it.

That matters because anyone who wants the real number does the same two things by hand. Reading needs a mask with 0xFFFFFFFF into a long. Writing needs a range check and then a narrowing cast. The cast is the dangerous half. (int) 4294967296L is 0 and (int) -1L is -1, so an out-of-range long turns quietly into a legal but wrong unsigned long on the wire. The helper is the one place that knows myType is unsigned, so it is the natural home for both conversions.

I plan to add a small conversion section with two public static methods. One widens the int bit pattern to its unsigned long value by masking with a private MAX_UNSIGNED constant of 0xFFFFFFFFL. The other narrows a long back to the int bit pattern. It throws org.omg.CORBA.BAD_PARAM when the value is below 0 or above MAX_UNSIGNED. BAD_PARAM is the system exception CORBA uses for an argument the operation cannot accept, and it is unchecked, so the new methods need no throws clauses. The import sits next to the ORB, TCKind and TypeCode imports already present. On top of those two methods come long-based companions for each existing path. insertUnsigned and extractUnsigned go after extract, and readUnsigned and writeUnsigned go after write. Each one simply delegates to the int method that is already there.

I considered changing insert, extract, read and write themselves to use long, since that looks like the obvious fix. I rejected it. Those signatures are the public face of a helper and probably have callers elsewhere in the program that pass and receive int. Changing the parameter or return type would break them at compile time, or change what they receive. Overloading insert with a long parameter is also a poor idea. An int argument would still pick the int version, but a caller passing a long expression, or a long literal, would land in a method with very different range behaviour under the same name. Distinct names make the unsigned intent visible at the call site.

Routing the new methods through the existing ones rather than calling insert_ulong and the stream methods directly keeps a single place that touches the Any and the streams. If the int path ever changes, for example to set the alias TypeCode from type(), the unsigned path follows automatically. The range check in the narrowing method runs before anything is handed to the Any or the stream. An out-of-range value therefore leaves the Any untouched and writes no partial data to an OutputStream.

For a concrete case, take an Any into which some peer has put the unsigned value 4294967295. Under the current lines extract returns -1. With the new lines extract still returns -1, and extractUnsigned returns 4294967295L. Going the other way, insertUnsigned(any, 3000000000L) passes the range check and narrows to the int -1294967296. insert then hands that to insert_ulong, which marshals 3000000000 as an unsigned long, exactly as inserting -1294967296 through the int method does today. insertUnsigned(any, 4294967296L) throws BAD_PARAM, and so does writeUnsigned with -1L, where a hand-written cast would have sent 0 and 4294967295 respectively.

The edge cases are the two bounds and the sign boundary. 0L and 4294967295L must both be accepted. -1L and 4294967296L must both be rejected. 2147483647L and 2147483648L must round-trip through narrowing and widening unchanged, since that is where the int sign flips. The widening method accepts every int, so the extract and read paths cannot fail beyond whatever extract_ulong and read_ulong already throw, such as BAD_OPERATION for an Any of the wrong kind. The exception message includes the offending value and the permitted range, so a failure is diagnosable without a debugger.

The class comment at the top currently says only that the Any and stream methods pass the Java int straight through. That stays true of the old methods but no longer describes the whole helper, so it needs a sentence about the long-based companions and their 0 to 4294967295 range. The comment inside insert about -1 and 4294967295 remains accurate for the int method and can stay as it is. Nothing in type(), id() or the volatile cache is affected, and the repository id string does not change, so nothing on the wire or in any interface repository changes.

A test should pin down round-trips of 0, 2147483647, 2147483648 and 4294967295 through insertUnsigned and extractUnsigned on an ORB-created Any. It should do the same through writeUnsigned and readUnsigned on a CDR output stream turned into an input stream. It should check that -1 and 4294967296 raise BAD_PARAM and leave the Any's content unset. It should also confirm that an Any filled by the old insert with -1 yields 4294967295 from extractUnsigned, so the two views agree.

@@ -1,10 +1,13 @@
 /*
  * Marshals the myType alias of IDL unsigned long to and from Any values and streams, and supplies
  * its TypeCode and repository id. The Any and stream methods pass the Java int straight through.
+ * Companion methods taking and returning a long give the value in its unsigned range 0 to
+ * 4294967295 and reject anything outside it with BAD_PARAM.
  * type() builds the alias TypeCode once from id() and the primitive ulong TypeCode.
  */
 package basetypes;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -31,6 +34,16 @@
     public static int extract(org.omg.CORBA.Any any)
     {
         return any.extract_ulong();
+    }
+
+    public static void insertUnsigned(org.omg.CORBA.Any any, long value)
+    {
+        insert(any, fromUnsigned(value));
+    }
+
+    public static long extractUnsigned(org.omg.CORBA.Any any)
+    {
+        return toUnsigned(extract(any));
     }
 
 
@@ -66,6 +79,27 @@
 
 
     //--------------------------------------------------------------------------
+    // methods converting between the int bit pattern and the unsigned value
+    //--------------------------------------------------------------------------
+
+    /** Largest value an IDL unsigned long can hold. */
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
+    public static long toUnsigned(int s)
+    {
+        return s & MAX_UNSIGNED;
+    }
+
+    public static int fromUnsigned(long value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new BAD_PARAM("myType value out of range 0.." + MAX_UNSIGNED + ": " + value);
+        }
+        return (int) value;
+    }
+
+
+    //--------------------------------------------------------------------------
     // methods to extract/insert myType from/into streams
     //--------------------------------------------------------------------------
 
@@ -78,4 +112,14 @@
     {
         _out.write_ulong(_s);
     }
+
+    public static long readUnsigned(org.omg.CORBA.portable.InputStream _in)
+    {
+        return toUnsigned(read(_in));
+    }
+
+    public static void writeUnsigned(org.omg.CORBA.portable.OutputStream _out, long _s)
+    {
+        write(_out, fromUnsigned(_s));
+    }
 }
